Start and end statistics only reach work posted by name to the background and IO threads. Work sent to the main thread or to the shared pools has no way to carry a name, so the statistic listener never hears of it, although slow tasks matter most there. Callers should be able to name main-thread and pool work, including submitted work that returns a value, and have it reported the same way. A named task that throws should also report its end, which it does not do today. Unnamed calls must behave as before.

The class already has a notion of measured work. A task that carries a name is wrapped by getProxyRunnble, and the wrapper tells the OnStatisticListener when the task starts and when it ends. What is missing is reach: postUI, postUIAtFrontQueuen and postUIDelay take only a bare Runnable and hand it straight to uiHandler, and execute and submit hand theirs straight to the service picked by getExecutorService. None of those paths touches the listener.

That gap is awkward because those are paths where timing is interesting. A long task on the main thread holds up the interface, and a long one on a shared pool occupies a worker that others may want. Several callers in the program use postUI, postUIDelay and execute, while others already pass a tag to post, so the idea of naming a task is familiar to them. They just cannot apply it everywhere.

There is a second weakness inside the wrapper itself. With a listener set, it calls onTaskStart, then task.run, then onTaskEnd, in a straight line. If run throws, onTaskEnd is skipped. On a handler thread that mostly goes unnoticed, because an uncaught exception normally takes the process down. With submit, the exception is kept in the Future and the process carries on, so a listener that pairs starts with ends would hold an open entry forever. I cannot sensibly extend statistics to the pools without closing this first.

So the wrapper puts task.run inside a try and reports the end in the finally part. The exception still travels on to whoever would have received it. Take a Runnable posted under the name "sync" that throws IllegalStateException while a listener is set. Today the listener gets onTaskStart("sync") and nothing more. With the new lines it gets onTaskStart("sync"), then onTaskEnd("sync"), and the same IllegalStateException leaves run. The listener is not told that the task failed, since its two calls have no place for that, and I leave its interface alone.

The new entry points follow the parameter order that the named posts use: the name comes first, then the task, then the delay. For the typed pool calls the type byte stays in front, followed by the name. The three main-thread variants return the proxy, because Handler matches callbacks by object and the proxy is what sits in the queue. Passing the original task to cancleUI would find nothing, so each of these methods says what to keep.

For execute I return nothing, as the unnamed form does, since the pools have no cancel method here that would take a proxy. The proxy is a TRunnable, and the existing comment says that a monitored pool would pick up its name if it ran there. With execute it does get there directly. Whether a particular pool is monitored is probably decided in ThreadPoolFactory, and nothing here depends on it.

For submit the Future is the handle, so that is what comes back. Runnables, with or without a result value, can reuse getProxyRunnble. A Callable cannot, because it returns a value and may throw checked exceptions. I give it a small counterpart, getProxyCallable, which follows the same rules. Squeezing a Callable into a Runnable that stores its result would mean rebuilding part of what the Future already does.

As an example, consider a Callable that returns 42. Today the only choice is submit(task), whose Future yields 42 while the listener hears nothing. Submitted under the name "load" with a listener set, it produces onTaskStart("load") before the call and onTaskEnd("load") after it, and get still returns 42. If the listener is null, the proxy simply returns task.call() and nothing else happens.

An alternative would be to measure every call, giving unnamed tasks a made-up name such as their class name. I reject that. Many tasks are anonymous classes, so the names would say little, and listeners would suddenly receive reports they never got before. It would also put a proxy in the main-thread queue where callers expect their own object: some of them remove callbacks through getUiHandler with the very Runnable they posted, and that has to keep working. Naming stays a choice made at the call.

Another option is to report inside the pools and not here. That would cover execute, but a submitted task reaches the pool as a Future, so the name would be gone by then, and the main thread would still be left out. Wrapping the task before it is handed over works the same for all of them and keeps the decision in one class.

Cancellation needs some care. A named main-thread task that is removed before it runs reports neither start nor end, and the same holds for a Future cancelled before its turn. That is the right result, since reporting happens when the proxy runs and not when it is queued. It also means that the delay in postUIDelay is not counted as running time. If a Future is cancelled with an interrupt while its task is running, the finally part still reports the end once the task gives up. The listener is read once per run, so a replacement halfway through does not split a pair.

The listener now has a wider audience. Calls can arrive on the main thread and from several pool workers at once, and two tasks with the same name may overlap. A listener that keeps plain unsynchronised state may need attention before callers start naming pool work, so I say so in setStatisticListener. The field also becomes volatile, because it is written on one thread and read on many, and a worker should see a newly set listener promptly. This matters only to code that uses names, as the unnamed paths never read the field.

Two smaller points remain. If onTaskEnd itself throws after the task has thrown, its exception hides the task's own. I accept that, because a listener that throws is broken anyway, and swallowing its failure would be a new policy. A null task passed with a name fails when the proxy runs and not at the call, which is how the wrapper already treats one. On overloads, a String is never a Runnable, a Callable or a byte, so existing calls with real arguments keep resolving to the methods they use today.

A test should set a recording listener and check, for each named main-thread and pool variant, that exactly one start and one end arrive with the given name and in that order. It should cover a Runnable and a Callable that throw, expecting the end to be reported and the Future to carry the original exception. It should also pin that a named UI proxy passed to cancleUI before it runs reports nothing, that unnamed calls report nothing, and that results pass through unchanged when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for running work on the main thread, on two lazily started background
- * HandlerThreads (general and IO), or on shared thread pools chosen by a type byte. The named
- * variants wrap the task in a TRunnable proxy that reports start and end to an optional statistic
- * listener, and they return that proxy, which is the object to pass to the cancel methods. Pool
- * calls go to ThreadPoolFactory; IO and unknown types end up on the global pool.
+ * HandlerThreads (general and IO), or on shared thread pools chosen by a type byte. Each of these
+ * has named variants, which wrap the task in a proxy that reports start and end to an optional
+ * statistic listener. The named post methods return that proxy, which is the object to pass to the
+ * cancel methods; the named submit methods return the Future as usual. Unnamed calls are never
+ * reported. Pool calls go to ThreadPoolFactory; IO and unknown types end up on the global pool.
  */
 package com.zalnotra.android.threadpool;
 
@@ -24,13 +25,27 @@
      * order.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
-    private static OnStatisticListener mStatisticListner = null;
+    /**
+     * Set on one thread and read on whichever thread runs a named task, hence volatile.
+     */
+    private static volatile OnStatisticListener mStatisticListner = null;
 
     /**
      * UI操作.
      */
     public static void postUI(Runnable task) {
         uiHandler.post(task);
+    }
+
+    /**
+     * 带任务名的UI操作，统计任务的开始和结束
+     *
+     * @return the proxy to pass to cancleUI; the original task would not be found there
+     */
+    public static Runnable postUI(String taskName, Runnable task) {
+        Runnable proxyRunnable = getProxyRunnble(taskName, task);
+        uiHandler.post(proxyRunnable);
+        return proxyRunnable;
     }
 
     /**
@@ -42,10 +57,33 @@
     }
 
     /**
+     * 带任务名的UI操作，插入到队列最前面
+     *
+     * @return the proxy to pass to cancleUI
+     */
+    public static Runnable postUIAtFrontQueuen(String taskName, Runnable task) {
+        Runnable proxyRunnable = getProxyRunnble(taskName, task);
+        uiHandler.postAtFrontOfQueue(proxyRunnable);
+        return proxyRunnable;
+    }
+
+    /**
      * UI操作.
      */
     public static void postUIDelay(Runnable task, int delay) {
         uiHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 带任务名的UI延时操作
+     *
+     * @return the proxy to pass to cancleUI
+     */
+    public static Runnable postUIDelay(String taskName, Runnable task, int delay) {
+        // The start is reported when the task runs, so the delay is not part of its time.
+        Runnable proxyRunnable = getProxyRunnble(taskName, task);
+        uiHandler.postDelayed(proxyRunnable, delay);
+        return proxyRunnable;
     }
 
     /**
@@ -83,7 +121,8 @@
      * 包装任务，统计任务的开始和结束
      */
     private static Runnable getProxyRunnble(final String taskName, final Runnable task) {
-        // The proxy is a TRunnable, so a monitored pool would pick up its name if it ran there.
+        // The proxy is a TRunnable, so a monitored pool can pick up its name when it is executed
+        // there directly.
         return new TRunnable(taskName) {
             @Override
             public void run() {
@@ -92,8 +131,12 @@
                 final OnStatisticListener listener = mStatisticListner;
                 if (listener != null) {
                     listener.onTaskStart(taskName);
-                    task.run();
-                    listener.onTaskEnd(taskName);
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws has ended too; the exception goes on to the caller.
+                        listener.onTaskEnd(taskName);
+                    }
                 } else {
                     task.run();
                 }
@@ -102,6 +145,29 @@
     }
 
     /**
+     * 包装有返回值的任务，统计任务的开始和结束
+     */
+    private static <T> Callable<T> getProxyCallable(final String taskName, final Callable<T> task) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Same rules as getProxyRunnble: one listener per run, and the end is always
+                // reported.
+                final OnStatisticListener listener = mStatisticListner;
+                if (listener == null) {
+                    return task.call();
+                }
+                listener.onTaskStart(taskName);
+                try {
+                    return task.call();
+                } finally {
+                    listener.onTaskEnd(taskName);
+                }
+            }
+        };
+    }
+
+    /**
      * 后台任务
      */
     public static Runnable post(String taskName, Runnable task) {
@@ -219,6 +285,13 @@
     }
 
     /**
+     * 带任务名的线程池操作，Global Thread Pool.
+     */
+    public static void execute(String taskName, Runnable task) {
+        execute(GLOBAL, taskName, task);
+    }
+
+    /**
      * 线程池操作，Global Thread Pool.
      */
     @SuppressWarnings("unchecked")
@@ -245,10 +318,38 @@
     }
 
     /**
+     * 带任务名的线程池操作，Global Thread Pool.
+     */
+    public static Future<?> submit(String taskName, Runnable task) {
+        return submit(GLOBAL, taskName, task);
+    }
+
+    /**
+     * 带任务名的线程池操作，Global Thread Pool.
+     */
+    public static <T> Future<T> submit(String taskName, Callable<T> task) {
+        return submit(GLOBAL, taskName, task);
+    }
+
+    /**
+     * 带任务名的线程池操作，Global Thread Pool.
+     */
+    public static <T> Future<T> submit(String taskName, Runnable task, T result) {
+        return submit(GLOBAL, taskName, task, result);
+    }
+
+    /**
      * 线程池操作，按type选择线程池.
      */
     public static void execute(byte type, Runnable task) {
         getExecutorService(type).execute(task);
+    }
+
+    /**
+     * 带任务名的线程池操作，按type选择线程池.
+     */
+    public static void execute(byte type, String taskName, Runnable task) {
+        getExecutorService(type).execute(getProxyRunnble(taskName, task));
     }
 
     /**
@@ -277,6 +378,29 @@
      */
     public static <T> Future<T> submit(byte type, Runnable task, T result) {
         return getExecutorService(type).submit(task, result);
+    }
+
+    /**
+     * 带任务名的线程池操作，按type选择线程池.
+     */
+    public static Future<?> submit(byte type, String taskName, Runnable task) {
+        // The pool sees a Future here and not the proxy, so the name reaches only the statistic
+        // listener. A task cancelled before it runs reports neither start nor end.
+        return getExecutorService(type).submit(getProxyRunnble(taskName, task));
+    }
+
+    /**
+     * 带任务名的线程池操作，按type选择线程池.
+     */
+    public static <T> Future<T> submit(byte type, String taskName, Callable<T> task) {
+        return getExecutorService(type).submit(getProxyCallable(taskName, task));
+    }
+
+    /**
+     * 带任务名的线程池操作，按type选择线程池.
+     */
+    public static <T> Future<T> submit(byte type, String taskName, Runnable task, T result) {
+        return getExecutorService(type).submit(getProxyRunnble(taskName, task), result);
     }
 
     /**
@@ -298,6 +422,8 @@
 
     public static void setStatisticListener(OnStatisticListener statisticListener) {
         // Applies to proxies that start running after this call; null turns statistics off.
+        // The listener is called on the thread that runs the task: the main thread for named UI
+        // tasks, and possibly several pool threads at the same time.
         mStatisticListner = statisticListener;
     }
 
